When the first page of meal-allowance entries is loaded again while the list is scrolled down, the list jumps back to the top but the title bar keeps its scrolled-down look, and every later fade is off by the old distance. After such a reload the title bar should look as it does at the top and fade correctly from there, so that it always matches what the user sees.

The title bar fade is driven by scrollY, a running sum of the dy values that onScrolled delivers. Nothing compares that sum with where the list really is. When a page-1 result is bound, the code calls scrollToPosition(0), which is a jump and not a scroll: RecyclerView lays the items out again at the top and reports no matching negative dy. The list is at its start, while scrollY still holds the distance from before the reload.

Take a measured height of 300 and a user who has scrolled 150 when page 1 is bound again. Today scrollY stays 150, so the second branch applies and the bar has alpha 127 over a list that sits at its top. Scrolling down another 30 gives 180 and alpha 153. Scrolling back up only returns to 150, so the transparent state is out of reach, and each further reload from a scrolled position adds to the error. With the offset cleared, the same reload leaves scrollY at 0 with a transparent bar, and scrolling 30 gives alpha 25, as it would on a freshly opened screen.

The reset belongs right after scrollToPosition(0), because that is the one moment when the list is known to be going to the top. savedScrollY has to be cleared as well: it mirrors scrollY and is copied back on resume, so leaving it alone would bring the stale distance back. I considered computing the offset from the layout manager on each scroll instead, but rows of different heights, such as a header above the entries, make that estimate unreliable, and the running sum is sound once its starting point is right.

Clearing the numbers alone leaves the look to whichever onScrolled call comes next. RecyclerView probably sends one with zero deltas after the layout, but I would rather not rely on that, so the binding code applies the top look itself. The listener already has those four view calls in its scrollY <= 0 branch. I move them into a small private method, showTitleBarAtTop, that both places use, so the two cannot drift apart. The listener's behaviour stays the same, and the field comment on scrollY needs to say that the sum starts again with a page-1 load.

Later pages must not trigger the reset, since they do not move the list; keeping it inside the pageIndex == 1 condition ensures that. On the very first load both offsets are already 0, so only the look is applied, and it is the one the listener picks for offset 0 anyway. A test should scroll by 150, bind page 1, and check for a transparent bar, a white title and a hidden bottom line, then scroll by 30 and expect alpha 25. A second case should bind page 2 at offset 150 and find the offset untouched.

@@ -105,7 +105,8 @@
   private int savedScrollY = 0;
 
   /**
-   * Running sum of every dy from onScrolled, used as the list's scroll offset.
+   * Running sum of every dy from onScrolled since the list was last sent to the top by a page-1
+   * load, used as the list's scroll offset.
    */
   private int scrollY = 0;
 
@@ -173,9 +174,26 @@
       luAdapter.notifyDataSetChanged();
 
       // After a page-1 load the list returns to the top, so the header row is shown.
-      if (pageIndex == 1)
+      if (pageIndex == 1) {
         mRecyclerView.scrollToPosition(0);
-    }
+
+        // The jump reports no dy to onScrolled, so the accumulated offset is cleared here;
+        // otherwise the title bar would keep its scrolled-down look over a list at the top.
+        scrollY = 0;
+        savedScrollY = 0;
+        showTitleBarAtTop();
+      }
+    }
+  }
+
+  /**
+   * Gives the title bar the look it has with the list at the top.
+   */
+  private void showTitleBarAtTop() {
+    llTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+    tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
+    ivArrowLeft.setImageResource(R.drawable.ic_arrow_left_white);
+    vBottomLine.setVisibility(8);
   }
 
   /**
@@ -284,13 +302,7 @@
             // At or above the top, the bar is transparent with a white title, a white arrow and
             // the bottom line GONE.
             if (ACT_MealAllowance.this.scrollY <= 0) {
-              ACT_MealAllowance.this.llTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-              ACT_MealAllowance.this.tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-
-              ACT_MealAllowance.this.ivArrowLeft.setImageResource(R.drawable.ic_arrow_left_white);
-
-              ACT_MealAllowance.this.vBottomLine.setVisibility(8);
+              ACT_MealAllowance.this.showTitleBarAtTop();
             }
             else if ((ACT_MealAllowance.this.scrollY > 0) && (ACT_MealAllowance.this.scrollY <= ACT_MealAllowance.this.titleBarHeight)) {
               // Bar alpha grows linearly with scroll: with titleBarHeight 300 and scrollY 150,
